The history list for one user's inspection orders handles bad situations poorly. When the task type extra is missing the screen crashes while picking its title, and when it is empty the screen stays open with no adapter. An empty or unreadable server reply crashes the activity in getResult. Because the load-more page number is advanced before the call, a failed page would be skipped on the next try. A bad reply should instead end the loading animation, keep the list and page position as they were, and tell the user to retry. A missing task type should close the screen with a clear message.

Two entry points can go wrong on this screen: the intent extras that initData reads, and the reply string that getResult parses. I want to deal with both, because each ends in an uncaught exception today, and nothing on the screen tells the user what happened.

In initData the task type is read with getStringExtra and then compared with historyRecordsType.equals("1"). The comment above it says callers must supply EXTRA_tasktype. A missing extra gives null, so that first equals call throws a NullPointerException before anything is shown. An empty string gets past the title checks, but the later TextUtils.isEmpty test then skips building commonAdapter. The screen opens with no adapter, and the first reply with rows reaches commonAdapter.notifyDataSetChanged() on a null reference. Either way the activity dies for a reason the user cannot see. The test caller passes "1", so a normal launch is unaffected. Only launches without a usable type change.

Without a task type the request has nothing sensible to ask for. So I check TextUtils.isEmpty(historyRecordsType) right after reading it, show a short toast that the inspection type is missing, call finish() and return. That return sits inside the intent block, before the request, the adapter and the list set-up. Nothing half-built is left behind, and no request goes out. The comment that tells callers they must supply the extra becomes false, so I rewrite it to say only which values pick which title.

The reply side needs more work. getResult calls gson.fromJson(data, WorkOrderRoot.class) and immediately calls workOrderRoot.getResult(). Gson returns null for a null or empty string, so a blank body gives a NullPointerException on that next line. A body that is not JSON, such as an error page from a proxy or a truncated transfer, makes fromJson throw JsonSyntaxException. Both escape getResult. When they do, neither refreshComplete nor loadMoreComplete is reached, and the app most likely crashes outright.

I could wrap the whole body of getResult in one broad catch. I don't want that, because it would also hide real mistakes in the list handling below. The only step that depends on untrusted input is the parse. So I catch JsonSyntaxException around fromJson alone and treat it the same way as a null root. Everything after that keeps its present meaning.

There is one judgement call here. A root that parses but has no result list already has its own branch. It calls noMoreLoading(), and its comment says so. I leave that alone, because it is existing behaviour that callers may rely on, and a valid reply with no rows plausibly means the end of the data. An unreadable reply is different. It says nothing about whether more pages exist. If I switched load-more off there, one network hiccup would leave the user stuck. So the failure path does not call noMoreLoading().

The page counter is the subtle part. onLoadMore runs nowPage++ before sending, and onRefresh sets nowPage = 1 before sending. If a load-more for page 3 fails, nowPage stays at 3, and the next load-more asks for page 4, so page 3 never appears. If a refresh fails, the list still holds the old pages but nowPage is 1. The next load-more then asks for page 2 and appends rows that are already on screen.

I could simply decrement nowPage on a failed load-more. That does not cover refresh, because the earlier value is already lost there. So I keep an int loadedPage field next to page and rows that records the last page a reply was actually applied for. It starts at 0. After a root parses, getResult sets it from nowPage. On failure, nowPage goes back to loadedPage. Both listeners call setNowPage on the shared request before sending, so I don't need to touch the request object in the failure path. The next call corrects it anyway.

Here is an example with the current lines. The first page loads, one load-more loads page 2, and then a load-more gets an empty body. nowPage is 3 and GetData_type is 2. fromJson returns null, getResult throws on workOrderRoot.getResult(), and the load-more footer never completes. With the new lines, loadedPage is 2 from the last good reply. The failure path shows the retry toast and sets nowPage back to 2. Because GetData_type is 2 it calls loadMoreComplete(), and the 40 rows already shown stay as they are. The next scroll to the bottom asks for page 3 again.

A second example is the very first request answered with "<html>". GetData_type is probably still 0, its starting value in the base class, as the comment in initData suggests. Today fromJson throws and the screen dies. With the new code the toast appears, no animation is ended because neither mode 1 nor mode 2 is active, and nowPage becomes 0 because loadedPage is still 0. A pull-to-refresh then sets page 1 and replaces the empty list. A load-more runs nowPage++ and asks for page 1, appending into the empty list. Both are correct.

The failure handling goes into one private method placed after getResult, so that the early return in getResult stays short. That method ends only the animation that belongs to the current mode. This matches how the success path already ends refresh for mode 1 and load-more for mode 2. hideProgress() still runs first for every reply, as its comment says, so the progress indicator is dismissed on failure too. The toast uses android.widget.Toast with getContext(), which the file already uses when building the adapter and layout manager. Its text is in the same language as the screen's other strings. The change needs two imports, Toast and Gson's JsonSyntaxException, both from libraries the file already uses.

Some things I leave as they are. The tag is still not inspected. Successful replies still append or replace exactly as today. The short-page check against pageCount is unchanged. nowPage, GetData_type and pageCount are probably fields of the base activity, and I only read and assign them the way the listeners already do. The rows-null branch keeps calling noMoreLoading().

A test should pin down four things. Launching with an empty task type finishes the activity instead of crashing. An empty or non-JSON reply during load-more keeps the existing rows and ends the load-more animation. After that failure, the next load-more requests the same page number again. A failed refresh leaves the old rows in place and rolls the page back to the last loaded one. A regular launch with type "1" must still find R.id.recyclerview populated as before.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melsafen.skxcpt.R;
 import com.melsafen.skxcpt.base.BaseActivity;
@@ -64,6 +66,11 @@
     HistoryRecords historyRecords;
     int page = 1;
     int rows = 20;
+    /**
+     * The last page whose reply was actually applied; a failed reply puts nowPage back to it so
+     * that a retry asks for the same page again instead of skipping or repeating one.
+     */
+    int loadedPage = 0;
 
     RequestGetTasksByUser requestGetTasksByUser;
     String TagGetTaskByUser = "TagGetTaskByUser";
@@ -129,8 +136,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             historyRecordsType = intent.getStringExtra(EXTRA_tasktype);
-            // equals is called on the extra directly, so callers must supply EXTRA_tasktype; "1",
-            // "3" and "2" select daily, pre-flood and post-flood inspection titles, and other
+            // Without a task type there is nothing to query, so the screen explains why and closes
+            // instead of failing later on the title or the missing adapter.
+            if (TextUtils.isEmpty(historyRecordsType)) {
+                Toast.makeText(getContext(), "缺少检查类型，无法查询历史记录", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // "1", "3" and "2" select daily, pre-flood and post-flood inspection titles, and other
             // values keep the layout's title.
             if (historyRecordsType.equals("1")) {
                 title_bar.setTitle("日常检查");
@@ -277,7 +290,19 @@
         Gson gson = new Gson();
         // The tag is not inspected here; append versus replace follows GetData_type, which each
         // listener sets before its request.
-        WorkOrderRoot workOrderRoot = gson.fromJson(data, WorkOrderRoot.class);
+        WorkOrderRoot workOrderRoot;
+        try {
+            workOrderRoot = gson.fromJson(data, WorkOrderRoot.class);
+        } catch (JsonSyntaxException e) {
+            workOrderRoot = null;
+        }
+        if (workOrderRoot == null) {
+            // An empty or unreadable reply says nothing about the data, so the list and the
+            // load-more state are kept and the user is asked to retry.
+            onLoadFailed();
+            return;
+        }
+        loadedPage = nowPage;
         List<WorkOrderJson> rows = workOrderRoot.getResult();
         if (rows != null) {
             // first load and load-more append, a refresh replaces the list
@@ -316,6 +341,27 @@
 
     }
 
+    /**
+     * Handles a reply that could not be read: tells the user, restores the page of the last good
+     * reply and ends only the animation of the current mode, leaving load-more switched on so the
+     * user can pull or scroll again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getContext(), "历史记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+        // Both listeners change the page before sending, so it is put back to the last page
+        // that was actually shown; the next call sets it on the request again.
+        nowPage = loadedPage;
+
+        if (GetData_type == 1) {
+            recyclerView.refreshComplete();
+        }
+
+        if (GetData_type == 2) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void result(String data) {
 
